The draft edit screen lets its restart and publish actions get in each other's way. While publishing waits for the media file check, the user can still tap publish again or start a re-recording. While a re-recording waits for its topic, publish stays open too. Separately, a topic reply that carries no topic leaves restart dead until the screen is reopened. Only one of the two actions should be in progress at a time, both buttons should be disabled meanwhile, and both should work again whenever an action ends without leaving the screen.

The screen has two buttons and two actions that finish asynchronously. Publishing hands the file to `checkMultiMediaFileValid` and continues in `onResult`. Re-recording may first fetch a topic and continue in `setTopicContent`. The only state that remembers a running action is the boolean `reRecording`, and it covers only the second of the two.

The first problem is in `setTopicContent`. It calls `onTopicSelected` only when `rsp?.topic` is non-null, and otherwise does nothing. The two `sendErrorMessage` overloads set `reRecording` back to false, but a successful reply without a topic does not. Since `reRecord` returns early while the flag is true, the restart button is dead from then on, without any message.

To trace it, suppose the topic reply arrives with `rsp` equal to null. Today `reRecording` is true by then, the `let` is skipped, and the flag stays true, so the next restart tap stops at `if (reRecording) return`. With the new code `pendingAction` is `RE_RECORD` when the reply arrives, the null branch sets it to `NONE`, and the next tap claims the action again and sends a new request.

There is a smaller ordering fault next to it. `reRecording = true` is the last statement of `reRecord`, after the request has been sent. If the presenter ever reports an error synchronously, `sendErrorMessage` clears the flag first and `reRecord` then sets it, which produces the same dead button. Claiming the action before any work starts removes that dependence on callback timing.

The second problem is publishing, which has no guard at all while the file check runs. Suppose the user taps publish, confirms, and taps publish again before `onResult` arrives. The throttle probably limits only rapid taps, so the second tap can open the network check dialog again, and confirming it starts a second file check. Each successful check then goes on to queue the upload and jump to the feed tab. The 30-minute repeat window is no reliable protection here, because the last publish time is probably not updated until later.

The two actions can also cross. A restart tap during the file check can close the screen while the publish callback still navigates to the feed tab. A publish tap during the topic request can open a dialog that the arriving topic then closes together with the screen. Neither outcome is something a user can have meant.

The obvious small remedy is a second boolean, for instance one for publishing, next to `reRecording`. I decide against it because the rule I want is about both actions together: every entry point would have to test both flags, and every exit would have to clear the right one. A single `pendingAction` with the values `NONE`, `PUBLISH` and `RE_RECORD` expresses the rule directly and makes two simultaneous actions impossible to represent.

All changes of that state go through `beginAction` and `endAction`. `beginAction` refuses when anything is pending and leaves the state as it is. `endAction` takes the action it is meant to end and does nothing if a different one is pending. That way a stray late error from a topic request cannot release a publish that has started since then.

The point at which publishing claims the state needs some care. Claiming on the tap looks natural, but the dialog sits between the tap and `publish`, and I am not sure that it calls its listener when the user dismisses it. If it does not, an early claim would never be released. So the tap only tests `pendingAction`, and `publish` makes the claim just before the file check, after its other early returns. The second test also covers anything that began while the dialog was open.

Publishing releases the state at the end of `onResult`, after both branches. Releasing at the top would be shorter, but if the callback runs off the main thread, a tap could slip in before the success steps are complete. When the file is invalid, the user still gets the `file_format_error` toast, and both buttons come back. After a successful check the state is released as well, so someone who returns to this screen is subject to the existing repeat check and not to a leftover lock.

Re-recording is different on success: it never calls `endAction`, because the screen is closing. That matches the present behaviour, where `reRecording` also stays true. The difference is that publish is now refused during that short time too, which is what I want.

A refused tap should not look like a broken button, so both buttons are disabled while an action is pending. `refreshButtons` posts to the root view and reads `pendingAction` when the posted block runs. That keeps view access on the main thread whichever thread the callback uses, and several quick changes still settle on the latest state. The field is volatile for the same reason. The explicit tests remain necessary, because a click that was accepted earlier may reach the handler after the buttons are disabled. A reply without a topic brings no text to show, so I log it and let the re-enabled buttons speak for themselves.

One risk remains. If the file check never calls back, publishing now stays locked until the screen is reopened, whereas today another tap would try again. The check probably always reports a result, but this should be confirmed in its implementation. `LocalDraftEditFragment` creates the controller with itself and the draft, and since the constructor keeps its two parameters, that call is unaffected.

Tests should hold the callbacks and fire them by hand. A null reply and a reply with a null topic must each leave restart usable, and so must an error delivered synchronously from within the request. With a file check outstanding, a publish tap must open no dialog and a restart tap must start no recording. After `onResult(false)` both buttons must be enabled again, and an error from an old topic request must not release a pending publish.

@@ -5,8 +5,9 @@
  * dispatches by view id. Publishing passes a network check and PublishNetworkCheckDialogHelper
  * before publish(), which checks the network again and enforces a 30-minute repeat window. It then
  * validates the media file asynchronously before queueing the upload and jumping to the feed tab.
- * Re-recording either starts from the song directly or first fetches a UGC topic, guarded by the
- * reRecording flag.
+ * Re-recording either starts from the song directly or first fetches a UGC topic. Only one of the
+ * two actions may be pending at a time: pendingAction records which one, and both buttons are
+ * disabled until it ends.
  */
 package com.tencent.ralroza.record.module.local.ui
 
@@ -64,8 +65,18 @@
      */
     private var topicCallback: TopicDetailListener? = null
 
-    //防止重唱按钮重复下载等待Rsp造成重复进入录制
-    private var reRecording: Boolean = false
+    /**
+     * What this screen is waiting for: PUBLISH for the media file check, RE_RECORD for a topic
+     * reply or for the screen to close.
+     */
+    private enum class PendingAction { NONE, PUBLISH, RE_RECORD }
+
+    /**
+     * Decides whether either button may act; changed only through beginAction and endAction.
+     * Volatile because the callbacks that end an action may arrive on another thread.
+     */
+    @Volatile
+    private var pendingAction = PendingAction.NONE
 
     /**
      * Runs at construction, so fragment.view must already exist; if it is null, neither button
@@ -109,6 +120,10 @@
             ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.repeat_publish_warning))
             return
         }
+        // Claimed only now, so the early returns above and a dismissed dialog leave nothing to
+        // release; onResult ends it.
+        if (!beginAction(PendingAction.PUBLISH)) return
+
         // Validation reports back through a callback; every later step, including the songInfo
         // changes and navigation, runs only when success is true.
         ServiceLocator.getInstance().getService(RecordService2::class.java).checkMultiMediaFileValid(songInfo.filePath, object : ResultCallback{
@@ -157,6 +172,8 @@
                 } else {
                     ToastUtils.show(R.string.file_format_error)
                 }
+                // Last, so no other action can start before the steps above are complete.
+                endAction(PendingAction.PUBLISH)
             }
 
         })
@@ -164,12 +181,49 @@
     }
 
     /**
-     * reRecording blocks another entry once a recording or topic request has started; only the
-     * topic error callbacks clear it.
+     * Claims the screen for action and disables both buttons. Returns false and changes nothing
+     * if an action is already pending.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        if (pendingAction != PendingAction.NONE) {
+            LogUtil.i(TAG, "$action ignored, pending:$pendingAction")
+            return false
+        }
+        pendingAction = action
+        refreshButtons()
+        return true
+    }
+
+    /**
+     * Ends action and enables both buttons. Does nothing if action is not the pending one, so a
+     * late callback of one action cannot release the other.
+     */
+    private fun endAction(action: PendingAction) {
+        if (pendingAction != action) return
+        pendingAction = PendingAction.NONE
+        refreshButtons()
+    }
+
+    /**
+     * Posted to the main thread, and pendingAction is read when the block runs, so the buttons
+     * always settle on the latest state.
+     */
+    private fun refreshButtons() {
+        val root = fragment.view ?: return
+        root.post {
+            val enabled = pendingAction == PendingAction.NONE
+            root.findViewById<View>(R.id.karaoke_songedit_btn_restart)?.isEnabled = enabled
+            root.findViewById<View>(R.id.karaoke_songedit_btn_publish)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Claimed before any work starts. Once a recording has been started the claim is kept, because
+     * the screen is closing; only a topic request that brings no topic ends it.
      */
     private fun reRecord() {
         LogUtil.i(TAG, "SongEdit-ReRecord")
-        if (reRecording) return
+        if (!beginAction(PendingAction.RE_RECORD)) return
         RecordReport.LOCAL.reportReRecordClick(songInfo.songId)
 
         ServiceLocator2.getService(KaraokePlayerController::class).setBufferDelay(101)
@@ -206,28 +260,34 @@
 
             fragment.finish()
         }
-        // Reached on both branches once the builder has run or the topic request has been sent.
-        reRecording = true
-    }
-
-    /**
-     * Requests details for songInfo.chorusUgcId; on success rsp.topic goes to onTopicSelected, and
-     * either error overload shows the message and clears reRecording so restart works again.
+    }
+
+    /**
+     * Requests details for songInfo.chorusUgcId; on success rsp.topic goes to onTopicSelected.
+     * Either error overload shows the message; an error or a reply without a topic ends the
+     * pending re-recording, so both buttons work again.
      */
     private fun requestTopic(onTopicSelected: (UgcTopic) -> Unit) {
         val listener: TopicDetailListener = object : TopicDetailListener {
             override fun sendErrorMessage(errMsg: String?) {
                 ToastUtils.showShort(errMsg)
-                reRecording = false
+                endAction(PendingAction.RE_RECORD)
             }
 
             override fun sendErrorMessage(errTag: String?, wnsCode: Int, errMsg: String?) {
                 ToastUtils.showShort(errMsg)
-                reRecording = false
+                endAction(PendingAction.RE_RECORD)
             }
 
             override fun setTopicContent(rsp: GetUgcDetailRsp?, topicKid: String?, isUgcTopic: Boolean) {
-                rsp?.topic?.let { onTopicSelected.invoke(it) }
+                val topic = rsp?.topic
+                if (topic == null) {
+                    // Such a reply has no message to show; the user can simply tap again.
+                    LogUtil.i(TAG, "reply without topic, ugcId:" + songInfo.chorusUgcId)
+                    endAction(PendingAction.RE_RECORD)
+                    return
+                }
+                onTopicSelected.invoke(topic)
             }
         }
         topicCallback = listener
@@ -256,6 +316,12 @@
             when (view.id) {
                 R.id.karaoke_songedit_btn_restart -> reRecord()
                 R.id.karaoke_songedit_btn_publish -> {
+                    // Only tested here, not claimed: publish claims it once the dialog has answered.
+                    if (pendingAction != PendingAction.NONE) {
+                        LogUtil.i(TAG, "publish tap ignored, pending:$pendingAction")
+                        return
+                    }
+
                     // Checked before the dialog opens; publish checks again in case the network
                     // drops while the dialog is showing.
                     if (!NetworkUtil.isNetworkAvailable()) {
